The side drawer has entries for the network line and for the language, but neither says which option is active. The only way to find out is to open each selection dialog and look at the preselected row, then back out again.

Show the active choice in brackets after the label on both drawer entries as soon as the drawer is built. When the user switches the network line, that entry should show the new line straight away, without the drawer being reopened. The selection dialogs should keep their options, order and preselection.

Both settings already live in `CacheUtil`: `isDomesticNetwork` is a boolean for the line and `languageIndex` is a position in the language list. The drawer reads them only when a dialog is about to open, to work out which row to preselect. In `onCreate` the two entries are looked up and left with whatever text the layout gives them, so the information is available but never reaches the drawer.

The option labels exist only as locals inside `networkSwitching` and `languageSettings`, each of which builds its own `ArrayList<ListSelectBean>` before showing anything. I could repeat the string lookups in `onCreate`, but then the order of lines would be written down twice, and that order carries meaning: position 0 stands for `isDomesticNetwork` true and position 1 for false. I prefer to move each list into a small function that both the dialog and the drawer entry call. The mapping from the boolean to a position gets the same treatment, so the entry and the preselected row cannot disagree.

Take `isDomesticNetwork` false, and suppose the layout label reads "Network" and the second line is called "Line B". Today the entry shows "Network", and only the dialog derives `homePosition` 1 and preselects "Line B". With the new code the entry shows "Network (Line B)", and the dialog still gets position 1 from the same function and preselects the same row. With the flag true, both use position 0 and the first line's name.

Refreshing needs some care. If the entry were extended from its own current text every time, switching from "Line B" to "Line A" would give "Network (Line B) (Line A)". So I keep the bare label from the layout in a field, read once in `onCreate` before the first redraw, and always compose from that. The same switch then gives "Network (Line A)". The network view also has to become a property, because the confirm callback in `networkSwitching` runs long after the locals of `onCreate` are gone.

The redraw belongs in the confirm callback right after the flag is stored and before the toast. It reads the flag back from `CacheUtil` instead of taking the selected position as an argument, which leaves one source for what is displayed. That relies on the write being readable at once, which is probably so for a simple preference property. Confirming the line that is already active just redraws the same text.

The language entry is simpler. Confirming a language relaunches the app, so the drawer is built again and reads the new index in `onCreate`; nothing has to be kept for a later refresh, and the view can stay a local. The index does need more caution than the boolean. Indexing the list directly would throw for a stored value outside 0 to 3, and doing that while the drawer is being built would take the whole drawer down with it. `getOrNull` leaves the plain label in that case. For index 2 the entry gets the `R.string.en` name in brackets; for index 7 it keeps its layout text. The dialog still indexes the list directly, as it does now.

No new string resource is needed: the brackets wrap names that are already translated, and the label comes from the layout. The entries do get longer, so it still has to be checked that the longest language name fits the drawer's width without awkward wrapping. `MainActivity` builds the popup from a context alone, and the constructor keeps that shape, so nothing changes there.

A test should pin the network entry's text for both values of the flag, and then confirm the other line twice in a row, back and forth, to prove that only one bracketed name is ever present. For the language it should cover each index from 0 to 3 plus one out of range, which must leave the label untouched. It is also worth asserting that each dialog receives its options in the present order with the same row preselected, since the lists now come from shared functions.

@@ -59,6 +59,13 @@
     lateinit var iv_user_profile_picture: ImageView
     lateinit var tv_user_name: TextView
     lateinit var cl_login_info: ConstraintLayout
+    private lateinit var tv_network_switching: TextView
+
+    /**
+     * The network entry's text as the layout gives it. Each redraw starts from this bare label, so
+     * line names never pile up behind it.
+     */
+    private var networkLabel: String = ""
     var text: TextView? = null
 
     /**
@@ -77,7 +84,16 @@
         val tv_modify_personal_information = findViewById<TextView>(R.id.tv_modify_personal_information)
         val tv_language_settings = findViewById<TextView>(R.id.tv_language_settings)
         val tv_feedback_suggestions = findViewById<TextView>(R.id.tv_feedback_suggestions)
-        val tv_network_switching = findViewById<TextView>(R.id.tv_network_switching)
+        tv_network_switching = findViewById(R.id.tv_network_switching)
+
+        // Both entries name the active choice behind their label. A stored language index outside
+        // the list leaves the plain label.
+        networkLabel = tv_network_switching.text.toString()
+        showNetworkLine()
+        languageList().getOrNull(CacheUtil.languageIndex)?.let {
+            tv_language_settings.text = "${tv_language_settings.text} (${it.itemName})"
+        }
+
         val tv_about_app = findViewById<TextView>(R.id.tv_about_app)
 
         tv_login = findViewById(R.id.tv_login)
@@ -187,16 +203,31 @@
      * Offers two lines. Position 0 maps to isDomesticNetwork true and position 1 to false, so the
      * list order must match that mapping.
      */
-    private fun networkSwitching() {
+    private fun networkLineList(): ArrayList<ListSelectBean> {
         val selectList = ArrayList<ListSelectBean>()
-        var homePosition: Int
         selectList.add(ListSelectBean(StringUtils.getString(R.string.line_gz)))
         selectList.add(ListSelectBean(StringUtils.getString(R.string.line_hk)))
-        if (CacheUtil.isDomesticNetwork) {
-            homePosition = 0
-        } else {
-            homePosition = 1
-        }
+        return selectList
+    }
+
+    private fun networkLinePosition(): Int {
+        return if (CacheUtil.isDomesticNetwork) 0 else 1
+    }
+
+    /**
+     * Redraws the network entry as its label followed by the active line in brackets.
+     */
+    private fun showNetworkLine() {
+        val lineName = networkLineList()[networkLinePosition()].itemName
+        tv_network_switching.text = "$networkLabel ($lineName)"
+    }
+
+    /**
+     * Lets the user pick a line; confirming stores it and redraws the drawer entry.
+     */
+    private fun networkSwitching() {
+        val selectList = networkLineList()
+        val homePosition = networkLinePosition()
         // Preselects by label. For example, isDomesticNetwork false gives homePosition 1, so the
         // second line's label is passed as the selected item.
         val selectedItem = selectList[homePosition].itemName
@@ -209,6 +240,7 @@
             } else {
                 CacheUtil.isDomesticNetwork = false
             }
+            showNetworkLine()
             CustomToast.show(StringUtils.getString(R.string.already_switched) + selectList[selectedPosition].itemName)
         }
         val builder = XPopup.Builder(context)
@@ -219,13 +251,22 @@
      * The list order must match the LanguageType values, because the stored languageIndex both
      * picks the preselected label and chooses the Locale.
      */
-    private fun languageSettings() {
+    private fun languageList(): ArrayList<ListSelectBean> {
         val selectList = ArrayList<ListSelectBean>()
-        val languageIndex = CacheUtil.languageIndex
         selectList.add(ListSelectBean(StringUtils.getString(R.string.zh)))
         selectList.add(ListSelectBean(StringUtils.getString(R.string.zhHant)))
         selectList.add(ListSelectBean(StringUtils.getString(R.string.en)))
         selectList.add(ListSelectBean(StringUtils.getString(R.string.japanese)))
+        return selectList
+    }
+
+    /**
+     * Confirming relaunches the app, so the drawer entry is rebuilt in onCreate and needs no
+     * redraw from here.
+     */
+    private fun languageSettings() {
+        val selectList = languageList()
+        val languageIndex = CacheUtil.languageIndex
         val selectedItem = selectList[languageIndex].itemName
         val singleSelectListDialog = context?.let { SingleSelectListDialog(it) }
         //设置单选列表内容
